The test HTTP server ignores the Range header. Every request for a known path gets 200 and the whole body. Media players and HTTP stacks often ask for byte ranges when they probe or seek, so a test cannot show that a player resumes or seeks correctly, or how it reacts to a range past the end. The server should answer a single byte range with 206 and just that part, and answer a range starting past the end with 416. It should advertise that it accepts ranges. Tests also need a way to see which ranges each path was asked for.

Today the handler registered for "/" counts the hit, looks up the path in files, and either sends 404 with no body or sends 200 with the full byte array. The length goes out up front and the whole array is written. Nothing reads the request headers. A request carrying "Range: bytes=2-5" for an 8-byte file therefore gets 200 and all 8 bytes. A client that asked for a part because it wants to seek then has to cope with a full body. A "Range: bytes=10-" request on the same file also gets 200 and 8 bytes, where a real server would say 416. The test server is quietly kinder than the servers the player code will meet.

I want the server to behave like an ordinary static file server for the common case. That case is a single range of the form first-last, first- or -suffix. Such a range gets 206, a Content-Range header of "bytes first-last/length", and only those bytes. A range whose first byte lies at or past the end gets 416 with "Content-Range: bytes */length" and no body. Everything else gets the full body with 200, as it does today. That covers no header, a malformed header, a unit other than bytes, and several comma-separated ranges. The HTTP rules allow a server to ignore a Range it does not want to honour, so falling back keeps the change small. Multipart byteranges responses would be a lot of code for a case no player here is likely to use. Every 200 and 206 also carries "Accept-Ranges: bytes", so clients that check for it before seeking will try.

I put the parsing in a small static helper next to the other static helpers. It takes the header and the body length and returns the first and last byte as an int pair, or null when the whole body should be served. The handler then decides: null means 200 over the whole array, a first byte at or past the length means 416, anything else means 206. Doing the parsing inline in the lambda would bury the response logic under string handling. A separate helper can be reasoned about on its own, and a test can call it directly since it is package-visible.

The parsing rules need care at the bounds. For "first-last" and "first-" I parse first. When last is absent I treat it as Long.MAX_VALUE. An explicit last below first, or a negative first, is malformed and gives null. Only after that check do I clamp: first to the length and last to length - 1. This order matters. If I clamped last before checking it against first, "bytes=10-" on an 8-byte body would compare 7 against 10, be taken as malformed and wrongly get a full 200 instead of 416. With the check on the unclamped values it returns {8, 7}, and the handler sees first >= length and sends 416. A suffix "-n" starts at length - min(n, length). So "bytes=-0" and any suffix on an empty body start at the length, which the rules also call unsatisfiable. A negative n, from something like "bytes=--3", is malformed and gives null. A NumberFormatException anywhere also gives null. Values beyond int range are safe because they are clamped as longs before the cast.

Take the 8-byte video stub as an example. "bytes=2-5" now gives 206, "Content-Range: bytes 2-5/8" and 4 bytes. "bytes=-3" gives 206, "bytes 5-7/8" and the last 3 bytes. "bytes=10-" gives 416 with "bytes */8". "bytes=0-1,4-5" gives 200 and all 8 bytes, exactly as now.

One JDK detail shapes the response code. In sendResponseHeaders a length of 0 means chunked and -1 means no body. A 206 always has at least one byte here, because first is below the length and last is at least first. So its length is never 0, and the existing comment about not chunking stays true. The 416 uses -1, like the 404. A 200 for an empty body behaves as it does today.

Tests that look at seeking need to know what was asked for, not just how often. hits only counts. So I add a public concurrent map from path to the Range headers it received, in arrival order, held in CopyOnWriteArrayList instances. The server thread appends to these while test threads read them, the same reason hits is a ConcurrentHashMap. The header is recorded next to the hit count, before the lookup, so a range request for a missing path shows up too, just as misses do in hits. Paths requested without a Range have no entry. That keeps the map empty for the existing tests, and a test can assert on its absence.

What a caller notices: requests without Range still get 200, the same body and the same Content-Type. The only difference is the extra Accept-Ranges header. 404s are unchanged, and hits counts exactly as before, so the thumbnail test that compares hits before and after still holds. The put, url and video signatures stay. Requests that do send a single byte Range now get 206 or 416 where they used to get 200. That is the point of the change, and the file header comment has to say so. It also has to mention the new map, so I update both there. The imports gain List and CopyOnWriteArrayList. Nothing else in the file needs to move.

A test of this should pin down a few cases. It should check 206 with the right Content-Range and bytes for a closed range, an open range and a suffix. It should check 416 for a range starting at the length, and 200 with the full body for a multi-range header. It should also check that the map records the header text for the path while a plain request leaves no entry.

@@ -1,8 +1,10 @@
 /*
  * Serves test files from a JDK HttpServer on an ephemeral loopback port: unknown paths get 404
- * with no body, known ones 200 with the stored bytes and an optional Content-Type. put registers a
- * body and returns its absolute URL. hits counts every request by path, misses included, so a test
- * can compare counts before and after to show that a cache made no new request. video also
+ * with no body, known ones 200 with the stored bytes and an optional Content-Type, or 206 with the
+ * part a single byte Range asks for (416, with no body, when it starts past the end). put registers
+ * a body and returns its absolute URL. hits counts every request by path, misses included, so a test
+ * can compare counts before and after to show that a cache made no new request; ranges keeps the
+ * Range headers each path got, to show how a player seeks. video also
  * registers a frame for its URL with ShadowMediaMetadataRetriever, and solid, png and shows build
  * and check single-colour bitmaps.
  */
@@ -20,8 +22,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
@@ -39,6 +43,11 @@
      * A concurrent map, since the server's thread updates it while test threads read it.
      */
     public final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * The Range headers each path got, in order, misses included; paths requested without one have
+     * no entry. Concurrent for the same reason as hits.
+     */
+    public final Map<String, List<String>> ranges = new ConcurrentHashMap<>();
 
     public Served() throws IOException {
         // Port 0 lets the system pick a free port, which url reads back; backlog 0 keeps the
@@ -47,6 +56,8 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.merge(path, 1, Integer::sum);
+            String header = exchange.getRequestHeaders().getFirst("Range");
+            if (header != null) ranges.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(header);
             Object[] file = files.get(path);
             if (file == null) {
                 // -1 means no response body.
@@ -54,10 +65,23 @@
             } else {
                 byte[] body = (byte[]) file[1];
                 if (file[0] != null) exchange.getResponseHeaders().set("Content-Type", (String) file[0]);
-                // The body length is sent up front, so the response is not chunked.
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                int[] range = range(header, body.length);
+                if (range != null && range[0] >= body.length) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                    int start = range == null ? 0 : range[0];
+                    int end = range == null ? body.length : range[1] + 1;
+                    if (range != null) {
+                        exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (end - 1) + "/" + body.length);
+                    }
+                    // The body length is sent up front, so the response is not chunked; a range
+                    // always holds at least one byte.
+                    exchange.sendResponseHeaders(range == null ? 200 : 206, end - start);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body, start, end - start);
+                    }
                 }
             }
             exchange.close();
@@ -91,6 +115,32 @@
         server.stop(0);
     }
 
+    /**
+     * The first and last byte a Range header asks for, the last clamped to the body; null when there
+     * is no header or it is not a single, well-formed range of bytes, which gets the whole body. A
+     * first byte at or past the length means the range cannot be satisfied.
+     */
+    static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        try {
+            if (dash == 0) {
+                // A suffix: the last n bytes, all of them if n is longer than the body.
+                long n = Long.parseLong(spec.substring(1));
+                if (n < 0) return null;
+                return new int[] {(int) (length - Math.min(n, length)), length - 1};
+            }
+            long first = Long.parseLong(spec.substring(0, dash));
+            long last = dash == spec.length() - 1 ? Long.MAX_VALUE : Long.parseLong(spec.substring(dash + 1));
+            if (first < 0 || last < first) return null;
+            return new int[] {(int) Math.min(first, length), (int) Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Bitmap solid(int color) {
         // 64x48 ARGB_8888, every pixel set to the colour.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
